The check-in screen tests only ever build check-ins at one venue, so nothing would notice if an exposure at that venue were also pinned on a visit somewhere else at the same time. Cover that case, because a false exposure warning needlessly alarms people.

The checkIn helper takes only a time and hard-codes the venue, name and phone number. Every check-in built through it is therefore at the same cafe, and no test relying on it can tell matching on time apart from matching on time and place. If the exposure lookup ignored the venue and compared only the time window, the assertions on the tier message and the check-out label would most likely still hold.

I give the helper a second parameter for the venue, defaulting to the cafe it uses today. checkIn(t) still yields a check-in at the cafe, so existing calls keep their meaning, while checkIn(t, "City Library") yields the same person and time at the library. Constructing a CheckIn by hand inside the new test would also work, but it would repeat the name and number and blur the fact that the venue is the point. The helper's comment says the venue is fixed, which stops being true, so it has to change too.

The new case submits two check-ins at the same moment two hours ago, one at each venue, and then adds an exposure site at the cafe from one hour before to one hour after that moment. Both check-ins fall inside the window, so only the place can separate them. The venue names left after keeping entries with an exposure site must be exactly the cafe. A lookup that went by time alone would give both names and fail.

Before the site is added I check that two check-ins are stored; otherwise a second submission that silently went missing would let the test pass for the wrong reason. I filter on the exposure site being present instead of counting all returned entries, because the repository probably returns unexposed check-ins with no site attached, and the test should not depend on whether it does. Submitting two check-ins in one activity should be fine, though that still has to be checked by running it.

@@ -107,9 +107,11 @@
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     /**
-     * Only the time varies between check-ins; the venue, name and number are fixed.
-     */
-    private fun checkIn(time: Long) = CheckIn(locationName = "Corner Cafe", firstName = "Ann", phoneNumber = "0412345678", date = Date(time))
+     * The time varies between check-ins, and the venue where a test needs a second one; the name
+     * and number are fixed.
+     */
+    private fun checkIn(time: Long, venue: String = "Corner Cafe") =
+        CheckIn(locationName = venue, firstName = "Ann", phoneNumber = "0412345678", date = Date(time))
 
     @Test
     fun checkInFromTheInputScreenIsSentStoredAndShown() {
@@ -267,6 +269,21 @@
     }
 
     @Test
+    fun anExposureSiteIsMatchedOnlyToTheCheckInAtItsOwnVenue() {
+        // Both check-ins are at the same moment, inside the exposure window; only the venue differs.
+        val checkedInAt = System.currentTimeMillis() - 2 * hour
+        show(CheckInSubmittingFragment.createFragment(checkIn(checkedInAt), CheckInUtils.CheckInCode("c", "l", "Corner Cafe", null)))
+        show(CheckInSubmittingFragment.createFragment(checkIn(checkedInAt, "City Library"), CheckInUtils.CheckInCode("d", "m", "City Library", null)))
+        assertEquals(2, preferences.getCheckInHistory().size)
+
+        base.backend.checkIn.addExposureSite("Corner Cafe", checkedInAt - hour, checkedInAt + hour, tier = 2)
+        val exposure = app.baseComponent.exposureSitesRepository()
+        assertTrue(exposure.checkUpdateExposureSites().blockingGet())
+        val exposed = exposure.getCheckInHistoryWithExposureSites().filter { it.exposureSite != null }
+        assertEquals(listOf("Corner Cafe"), exposed.map { it.checkInItem.locationName })
+    }
+
+    @Test
     fun editedDetailsOfTheUserAreStoredAndAWrongNumberIsRefused() {
         // Added with a back stack and commit, so idle is needed to run it; after a good save the
         // screen is expected to remove itself.
